Searching the rules only finds a description when the typed text appears in it as one unbroken piece. If a user types two words from a rule in a different order, or leaves out a word in between, nothing is found. For example, "land code" does not find a description reading "land revenue code". Typing several key words is a natural way to narrow a search, so the search should accept a rule when every typed word appears somewhere in its description, in any order. Exact phrases must keep matching as they do now, and matching stays case-sensitive. All three result lists should behave the same way.

Each of the three search tasks decides whether a rule matches through its own helper: Search_Text for kalam, Search_Niyam_Text for niyam and Search_Parishishte_Text for parishishte. All three do the same thing. They call contains on the description with the whole search string, print a trace line and return the result. So the typed text only matches when it appears in the description character for character as one piece, including the exact spaces between the words.

That is the cause of the gap. A user who remembers a few words from a rule but not their exact order or neighbours gets no result at all. With the description "land revenue code", the query "land code" gives false today, because that exact substring is not in the text. Each word is there on its own, though.

I want a rule to match when every whitespace-separated word of the query appears in the description, anywhere and in any order. The exact phrase must keep matching as it does now. The three helpers should also keep sharing the same semantics, so I put the logic in one private helper, containsAllWords, and have the three public helpers call it in place of the bare contains. They keep their names, signatures and trace output, because they are public methods of the activity. Pasting the word-splitting loop into each of them would repeat the triplication the file already suffers from. One shared method also guarantees that kalam, niyam and parishishte results can never drift apart in how they match.

Inside the helper I try the whole phrase with contains first and return true straight away if it is found. That keeps the new rule a strict superset of the old one. Every description accepted today is still accepted, so no existing search loses a result. It also keeps two edge cases exactly as they are. An empty phrase still matches every description, because contains("") is true, and that is what the comments and javadocs already promise. A null description or null phrase still throws NullPointerException on that first call, so the tasks' inner catch still prints it as before. Only when the whole phrase is missing do I trim it, split it on runs of whitespace with split("\\s+") and require each word in turn to be a substring of the description.

I considered making the match case-insensitive at the same time. Lowercasing is a separate behaviour change, and the tasks' own comments document the case-sensitive result ("revenue" matches, "Revenue" does not). So case sensitivity stays as it is. Much of the text is probably Devanagari, where case does not exist anyway, so word order is the more useful gain.

On edge cases: several spaces between words are absorbed by the \\s+ pattern, so "land   code" is treated like "land code". A phrase made only of whitespace splits into a single empty string after trimming, and I skip empty words. Such a phrase therefore matches everything, like an empty one. Before, it matched only descriptions that contained that run of spaces. The search button most likely trims the phrase before handing it to the tasks, so this case probably cannot arise from the UI, but the helper handles it sensibly either way. Words are matched as substrings, not as whole words, just as the old test matched a substring. So "rev code" matches "land revenue code". That is consistent with current behaviour for single words.

Two examples with the description "land revenue code". The query "land code" gives false today and true with the new helper: the phrase itself is missing, but "land" and "code" are both present. The query "land tax" gives false both before and after, because "tax" is not found. The query "revenue" gives true in both, through the first contains check. "Revenue" stays false.

Several comments have to follow the change. The class header says a task keeps every Rule whose Description "contains the phrase"; it should say every word of the phrase. The niyam task's comment speaks of the "same case-sensitive contains semantics as Search_Text", which should now describe word matching. The three helper javadocs should state the word rule and give a multi-word example: "abc def" with "def a" gives true, and "x y z" with "z x" gives true. The kalam task's comment about "revenue" and "Revenue" stays correct as it stands.

A unit test should pin down the following. Exact phrases still match. Reordered and non-adjacent words match. A query with any missing word fails. Case still matters. The empty query matches everything. A null description still throws. The test should run all three public helpers with the same inputs to confirm that they agree.

@@ -2,7 +2,8 @@
  * Searches the XML rule files bundled as assets for a typed phrase and lists the entries that
  * match. Pressing search posts three background tasks: kalam, niyam and parishishte. Each task
  * parses its own list of asset files with a pull parser and keeps every Rule element whose
- * Description contains the phrase. When a task finishes, it puts its own adapter on the single
+ * Description contains every word of the phrase, in any order. When a task finishes, it puts its
+ * own adapter on the single
  * shared ListView and dismisses its own progress dialog. Row clicks read the clicked row's text
  * views and start a detail activity, passing those texts as extras.
  */
@@ -514,13 +515,37 @@
 	}
 
 	/**
-	 * Performs a case-sensitive substring test and prints a trace line for either outcome. For
-	 * example, "abc" with "bc" gives true and "abc" with "BC" gives false. A null argument throws
+	 * Word match shared by the three tasks. The whole phrase is tried first, so every description
+	 * that a plain substring test accepts is still accepted. Otherwise the phrase is split on runs
+	 * of whitespace and the description must contain each word, in any order and anywhere. The
+	 * test stays case-sensitive. For example, "land revenue code" with "land code" gives true, and
+	 * with "land tax" gives false. An empty phrase matches every description.
+	 */
+	private boolean containsAllWords(String description, String phrase) {
+		if (description.contains(phrase)) {
+			return true;
+		}
+		String[] words = phrase.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0) {
+				continue;
+			}
+			if (!description.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Performs a case-sensitive test that every word of searchString appears in localDesc and
+	 * prints a trace line for either outcome. For example, "abc" with "bc" gives true, "abc" with
+	 * "BC" gives false, and "abc def" with "def a" gives true. A null argument throws
 	 * NullPointerException, which the caller's inner catch prints.
 	 */
 	public boolean Search_Text(String localDesc, String searchString) {
 		boolean retValue = false;
-		boolean r = localDesc.contains(searchString);
+		boolean r = containsAllWords(localDesc, searchString);
 		if (r == true) {
 			System.out.println("TRUE  r  ::::::TRUE  r:::== " + r + "\n");
 			retValue = true;
@@ -634,7 +659,7 @@
 												.setText_Niyam_desc(nlocalDesc);
 
 										// This uses the niyam copy of the match test, which has
-										// the same case-sensitive contains semantics as
+										// the same case-sensitive word matching as
 										// Search_Text.
 										boolean nretValue = Search_Niyam_Text(
 												nlocalDesc, nsearchString);
@@ -713,12 +738,12 @@
 	}
 
 	/**
-	 * Works the same way as Search_Text: it returns whether nlocalDesc contains nsearchString, is
-	 * case-sensitive, and gives true for an empty search string.
+	 * Works the same way as Search_Text: it returns whether nlocalDesc contains every word of
+	 * nsearchString in any order, is case-sensitive, and gives true for an empty search string.
 	 */
 	public boolean Search_Niyam_Text(String nlocalDesc, String nsearchString) {
 		boolean nretValue = false;
-		boolean r = nlocalDesc.contains(nsearchString);
+		boolean r = containsAllWords(nlocalDesc, nsearchString);
 		if (r == true) {
 			System.out.println("TRUE  r  ::::::TRUE  r:::== " + r + "\n");
 			nretValue = true;
@@ -903,14 +928,15 @@
 	}
 
 	/**
-	 * Works the same way as the other two match helpers: a case-sensitive substring test that is
-	 * true when plocalDesc contains psearchString, for example "xyz" with "y".
+	 * Works the same way as the other two match helpers: a case-sensitive test that is true when
+	 * plocalDesc contains each word of psearchString in any order, for example "xyz" with "y", or
+	 * "x y z" with "z x".
 	 */
 	public boolean Search_Parishishte_Text(String plocalDesc,
 			String psearchString) {
 
 		boolean pretValue = false;
-		boolean r = plocalDesc.contains(psearchString);
+		boolean r = containsAllWords(plocalDesc, psearchString);
 		if (r == true) {
 			System.out.println("TRUE  r  ::::::TRUE  r:::== " + r + "\n");
 			pretValue = true;
